The EncodingContext constructor checks whether a message fits ISO-8859-1 in a roundabout way. It converts the message to bytes, rebuilds a string from them one byte at a time, and treats every '?' that was not in the input as a sign of an unmappable character. The logic is hard to follow, and it only works because each char happens to line up with one byte. The constructor should simply state that the input must be encodable in ISO-8859-1. Accepted and rejected messages, the exception message and the stored text must all stay exactly as they are today.

Today the constructor calls getBytes with ISO_8859_1 and walks the resulting array. It turns each byte back into a char by masking with 255, appends it to a fresh StringBuilder and finally stores the result as text. Inside the loop it detects failure indirectly. When the decoded char is '?' but the input char at the same position is not, it assumes getBytes substituted its replacement byte and throws IllegalArgumentException with "Message contains characters outside ISO-8859-1 encoding."

That works, but the reader has to know three things at once. The first is that getBytes silently replaces unmappable characters with '?'. The second is that masking a signed byte with 255 restores its unsigned value. The third is that the string being built stays index-aligned with the input, which is why content.charAt(text.length()) is the right char to compare against. None of this has anything to do with Data Matrix. It is the machinery of an encodability test written by hand, with the replacement byte used as an error channel.

The round trip also buys nothing. ISO-8859-1 maps each of the chars 0 through 255 to the byte of the same value. So whenever the check passes, the masked bytes give back exactly the chars of content. The StringBuilder rebuilds a copy of the input string, and text always ends up equal to content.

The alignment assumption is also fragile. It holds only because the method throws at the first '?' it did not expect. For a message with a character outside the Basic Multilingual Plane, getBytes probably emits a single '?' for the two-char surrogate pair. From that point on the bytes and the chars no longer line up. The code stays correct only because the loop never gets past that first mismatch. That is a property a reader has to work out rather than see.

The standard library already states the question directly. A fresh encoder from StandardCharsets.ISO_8859_1.newEncoder() answers canEncode(content) for the whole CharSequence. It reports unmappable characters and malformed input, such as a lone surrogate, as false instead of substituting anything. With that test in place the constructor can throw the same IllegalArgumentException with the same text when the answer is false, and otherwise keep content itself as text. The byte array, the mask, the builder and the '?' comparison all go away. The comment about masking goes too, because it describes code that no longer exists.

I considered another approach the old loop suggests: iterating over content and rejecting any char greater than 255. That is equally correct for ISO-8859-1, since its mapping is the identity on 0 to 255. But it trades one encoding-specific trick for another, and the reader still has to know the numeric range of the charset. canEncode names the intent, and it stays accurate if someone later wonders why this charset in particular. Using newEncoder() rather than a shared encoder also matters. The API documents that canEncode may throw IllegalStateException when an encoding operation is already in progress on that encoder. A private encoder made for this one call cannot be in that state.

Here are two inputs compared under both versions. For "A?b" the current code gets bytes 65, 63, 98. At index 1 the decoded char is '?' and content.charAt(1) is also '?', so nothing is thrown and text becomes "A?b". The new check finds every char encodable and stores "A?b" directly. For "né€" the current code gets 'n', then 0xE9, which masks back to 'é', and then the replacement '?' for '€'. At index 2 '?' differs from '€', so it throws. The new check sees that '€' has no ISO-8859-1 mapping, canEncode returns false, and the constructor throws the same exception type with the same message.

The edge cases behave the same way. An empty message produces no bytes today and an empty text. canEncode on an empty sequence returns true, so text is again empty. A message containing C1 control characters between 0x80 and 0x9F is accepted today, because those chars have mappings. The encoder accepts them as well, and they survive unchanged either way. A lone surrogate is replaced with '?' by getBytes today and rejected by the comparison. The encoder treats it as malformed and canEncode returns false, so it is still rejected. A null content fails with a NullPointerException today at the call to getBytes. It will fail with a NullPointerException inside canEncode instead, which is the same outcome for a caller.

Nothing outside the constructor reads the intermediate byte array, and the rest of the class already sees text only through getText, currentChar, hasMore and the remaining computations. So the only observable difference would be the identity of the String object stored in text. It will now be the caller's own String rather than a fresh copy. Strings are immutable, so no caller can tell the difference through the class's methods.

The buffer is still presized from content.length(), and mode, mark and the other fields are initialised exactly as before. Those lines sit right after the rewritten block and I leave them alone. The StandardCharsets import stays, because the encoder is obtained from it. No other import is needed, since canEncode is defined on CharsetEncoder, which is reached through the returned object without naming the type.

The header comment also needs a correction. It currently says the input "becomes one char per ISO-8859-1 byte". After the rewrite nothing becomes anything, because the input is kept as given once it is known to be encodable. I reword that sentence to say that the input must be encodable in ISO-8859-1, that each char maps to the byte of the same value, and that the text is therefore stored unchanged and read through index. The rest of the header remains accurate.

A test should pin down the equivalence rather than the mechanism. It should construct contexts for "A?b", for a string with 'é' and a C1 control char, and for the empty string, and assert that getText returns the input unchanged. It should assert that "né€", a string containing a surrogate pair, and a string containing a lone surrogate each throw IllegalArgumentException with the existing message. The '?' cases matter most, because the old code treated them specially and the new code must accept a literal '?' without any special handling.

I keep the scope to this one idiom. The mark sentinel, the tail arithmetic and the token lookup are left as they are, because they have nothing to do with how the input text is validated and stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one Data Matrix encoding run. The input becomes one char per ISO-8859-1 byte
- * and is read through index. Output goes to buffer, whose length drives the lookup of a SymbolInfo
+ * Holds the state of one Data Matrix encoding run. The input must be encodable in ISO-8859-1, where
+ * every char maps to the byte of the same value, so it is kept as given and read through index.
+ * Output goes to buffer, whose length drives the lookup of a SymbolInfo
  * limited by the shape hint and the two size bounds. tail hides characters at the end from hasMore
  * and remainingAfterIndex. mark is -1 when unset.
  */
@@ -24,20 +25,14 @@
   private int mark;
 
   EncodingContext(String content) {
-    byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
-    StringBuilder text = new StringBuilder(bytes.length);
-    for (byte b : bytes) {
-      // Masking with 255 gives the char with the byte's value, so text has one char per input
-      // char.
-      char c = (char) (b & 255);
-      // Characters without an ISO-8859-1 mapping come out of getBytes as '?'.
-      if (c == '?' && content.charAt(text.length()) != '?') {
-        throw new IllegalArgumentException(
-            "Message contains characters outside ISO-8859-1 encoding.");
-      }
-      text.append(c);
+    // ISO-8859-1 maps every char it can encode to the byte of the same value, so once every char
+    // is known to be encodable, content already is the text the encoders expect. A fresh encoder
+    // is used so canEncode cannot find an encoding operation in progress.
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+      throw new IllegalArgumentException(
+          "Message contains characters outside ISO-8859-1 encoding.");
     }
-    this.text = text.toString();
+    this.text = content;
     // FORCE_NONE lets the lookup choose square or rectangular symbols until setMode is called.
     mode = SymbolShapeHint.FORCE_NONE;
     buffer = new StringBuilder(content.length());
